When a user pulls to refresh on the mine page and the device-data requests sent together for that pull fail, every failed request raises its own hint dialog, so one lost connection can pile up several. One pull should give at most one failure hint from that group, even when only some requests fail. A later pull must still report its own failure, and background polling must stay silent.

requestDeviceList sends a group of requests for the current device. When showErrorHint is true, its own request gets a callback that ends the spinner and then calls DialogUtil.showHintDialog if retryCount is not 0. buildRequest binds a similar callback to every request it returns, minus the spinner part. None of these callbacks knows about the others, so the number of dialogs equals the number of failures. A dropped connection usually fails all of them at once, which is exactly when the user least needs the same message repeated.

Suppose a pull has three bound requests that finish with retryCount 2, 2 and 3. Today each callback passes its own non-zero check, and showHintDialog runs three times, with 2, 2 and 3. With a hint object shared by the group, the first callback shows the dialog for 2 and marks the hint as shown, and the other two return without showing anything. If the results are 0, 0 and 3 instead, the two successes must not use up the hint, so the zero check comes before the mark is set and the single dialog for 3 still appears.

The simplest alternative is to let only the request built in requestDeviceList report errors. That loses information: if it succeeds and one from buildRequest fails, the user hears nothing, whereas today they do. A plain boolean field reset on each pull is closer, but the spinner ends with the first request, so a slow request from an earlier pull can probably still be running when the next pull starts. Its late failure would then set the flag belonging to the new pull. I prefer a small RefreshHint object, replaced at the start of each user refresh and captured by each callback when it is bound, so an old callback can only touch its own pull's hint.

Polling needs care because it shares the method. With showErrorHint false nothing is bound, and the hint object is replaced only inside the showErrorHint branch, so a poll that runs in the middle of a pull neither shows a dialog nor gives that pull a second one. The spinner and click overlay handling stays where it is and runs before the hint, so it does not depend on whether a dialog has already appeared. The object needs no locking as long as request callbacks arrive on the main thread; they already touch views there, so that is probably the case. The comments on both methods describe one hint per request and have to say otherwise.

A test should pin down four cases: several failures in one pull give one dialog carrying the first failing count; a success followed by a failure still gives one; two failing pulls give one each, even if a failure from the first arrives after the second begins; and a failing poll gives none. Any hint raised by a request outside this group is a separate matter, and I leave it as it is.

@@ -577,13 +577,17 @@
     }
 
     /**
-     * Fans out the device-data requests for the current device. With showErrorHint, each request
-     * built here or by buildRequest shows its own hint on failure, but only the first one also
-     * ends the spinner. From the poller, nothing is bound and failures stay silent.
+     * Fans out the device-data requests for the current device. With showErrorHint, the requests
+     * built here and by buildRequest share one RefreshHint, so a failed refresh shows a single
+     * hint; only the first request also ends the spinner. From the poller, nothing is bound and
+     * failures stay silent.
      */
     private void requestDeviceList(boolean showErrorHint) {
         BaseApiRequest request = new BaseApiRequest();
         if (showErrorHint) {
+            // Must be replaced before any buildRequest call below, which picks up the same hint.
+            RefreshHint hint = new RefreshHint();
+            refreshHint = hint;
             request.bindToFragment(this, new PendingTask() {
                 @Override
                 public void doWork() {
@@ -592,9 +596,7 @@
                             refreshLayout.setRefreshing(false);
                             disableClickView.setVisibility(View.GONE);
                         }
-                        if (request.retryCount != 0) {
-                            DialogUtil.showHintDialog((BaseActivity) getActivity(), request.retryCount);
-                        }
+                        hint.showOnce(request);
                     }
                 }
             });
@@ -656,19 +658,38 @@
     }
 
     /**
-     * Returns a request that, when bound, shows a hint on a non-zero retryCount; unlike
-     * requestDeviceList's own callback, it never touches the spinner.
+     * Error hint shared by the device-data requests of one user refresh: the first failure to
+     * arrive shows its dialog and later ones stay silent. Successes do not use it up.
+     */
+    private class RefreshHint {
+        private boolean shown = false;
+
+        private void showOnce(BaseApiRequest request) {
+            if (shown || request.retryCount == 0) return;
+            shown = true;
+            DialogUtil.showHintDialog((BaseActivity) getActivity(), request.retryCount);
+        }
+    }
+
+    /**
+     * Hint of the latest user refresh. Callbacks capture it when they are bound, so a late failure
+     * of an earlier refresh cannot use up the hint of a newer one.
+     */
+    private RefreshHint refreshHint = new RefreshHint();
+
+    /**
+     * Returns a request that, when bound, reports a non-zero retryCount through the current
+     * refresh's shared hint; unlike requestDeviceList's own callback, it never touches the spinner.
      */
     private BaseApiRequest buildRequest(boolean showErrorHint) {
         BaseApiRequest request = new BaseApiRequest();
         if (showErrorHint) {
+            RefreshHint hint = refreshHint;
             request.bindToFragment(this, new PendingTask() {
                 @Override
                 public void doWork() {
                     if (request.isFinished()) {
-                        if (request.retryCount != 0) {
-                            DialogUtil.showHintDialog((BaseActivity) getActivity(), request.retryCount);
-                        }
+                        hint.showOnce(request);
                     }
                 }
             });
